Unzipping an archive that contains directory entries comes out incomplete. Extraction ends quietly at the first such entry, so every file stored after it is missing on disk. Most zip tools write an entry for each folder, so this hits ordinary archives. All files should be extracted wherever directory entries sit in the archive, and the directories themselves should exist afterwards, empty ones included. A directory that is already there is fine. If one cannot be created, for instance because a file has its name, extraction should end as it does for other I/O failures. Entries that resolve outside the destination stay skipped.

The cause is in the loop over the archive. For each entry it asks `zipEntry.isDirectory()` and, when the answer is yes, executes `break`. That does not pass over the directory, it leaves the loop, so nothing behind that entry is looked at. The comment above the check says as much, so the behaviour is known, but it makes the result depend on how the archive was packed. Nothing is thrown at that point either, so a caller gets no hint that files are missing.

Take an archive holding `readme.txt`, `docs/`, `docs/a.txt` and `empty/` in that order. Today `readme.txt` is written, the loop meets `docs/` and ends, and neither `docs/a.txt` nor `empty` ever appears. If the same archive starts with `docs/`, nothing is extracted at all. With directory entries handled, all four entries produce something: the two files, the `docs` directory and the `empty` directory.

The smallest fix would be to swap `break` for `continue`. That brings the files back, because the code already creates parent directories for each file, so `docs/a.txt` would not need the `docs/` entry. It would still lose `empty/`, though, since no file ever causes that directory to be made. Programs that unpack a prepared folder tree may well expect the empty folders in it, so I want directory entries to be acted on and not merely passed over.

Where the directory branch sits matters. It has to come after the `isInsideDirectory` call, so that a directory entry is held to the same rule as a file entry: if its path leaves the destination, it is skipped and the loop goes on. Putting the creation where the `break` stands now would act on the name before that rule has been applied. The `File` built from the destination and the entry name serves both kinds, because `File` drops the trailing slash that a directory entry carries. An entry such as `./` resolves to the destination itself and is probably skipped by the same check, which is harmless.

Creating the directory needs a little care with `mkdirs()`. It returns false both when creation fails and when the directory already exists, so its result alone cannot be treated as an error. An archive may store `docs/a.txt` first and `docs/` later; the file entry has then already made `docs`, and `mkdirs()` gives false for a perfectly good state. Extracting a second time into the same place does the same. So I only treat it as a failure when `mkdirs()` returns false and `isDirectory()` is false as well.

When that does happen, for example because a plain file called `docs` already lies in the destination and the archive contains `docs/`, I throw an `IOException`. `getNextEntry()` in the loop condition can raise the same type and `unzip` declares no checked exception, so a handler for it must already surround the loop, and the new failure takes that route. Ignoring the failure would only move the trouble to the next file below that directory, with a less direct message, or hide it completely for an empty directory.

The parent creation for file entries has to stay. Directory entries are optional in a zip, and nothing forces them to precede the files they contain, so a file can still arrive before its folder exists. Its comment, however, gives as the reason that directory entries are never processed, and that stops being true. I reword it to give the reason that remains, and leave the call itself alone.

One consequence for callers is that files behind the first directory entry are now really written, and an existing file of the same name is overwritten, as `new FileOutputStream(file)` already does for the files that come earlier. That follows from extracting the whole archive, but it is worth stating in a description of `unzip`, together with the handling of directories and skipped entries. The signature stays as it is, so no caller has to change.

A test should build small archives in a temporary folder and pin down four cases: a directory entry in front of files, with every file present and its content intact; an empty directory that exists afterwards; a directory entry stored after a file inside it, followed by one more file that must still come out; and a destination where a plain file blocks the directory name, where that file keeps its content and later entries are not extracted. An archive without directory entries should also be covered.

@@ -12,9 +12,21 @@
 
 /**
  * Extracts the entries of a zip archive into a destination directory.
+ * <p>
+ * The directory layout of the archive is rebuilt below the destination, including directories that
+ * contain no files.
  */
 public class ZipExtractor {
 
+    /**
+     * Extracts the file and directory entries of the archive in the order in which they are stored.
+     * Existing files are overwritten, existing directories are kept together with their content.
+     * Entries that resolve to a path outside the destination are skipped.
+     * An I/O failure ends the extraction; what was extracted before it stays on disk.
+     *
+     * @param archiveFilePath path of the zip archive to read
+     * @param destDirPath     path of the directory that receives the entries
+     */
     public static void unzip(String archiveFilePath, String destDirPath) {
         long start = System.currentTimeMillis();
         try {
@@ -25,18 +37,19 @@
             try {
                 File destDir = new File(destDirPath, "");
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                    // extraction stops at the first directory entry
-                    if (zipEntry.isDirectory()) {
-                        break;
-                    }
                     File file = new File(destDirPath, zipEntry.getName());
                     // Entries whose canonical path leaves destDir, such as "../x", are skipped.
                     if (!isInsideDirectory(destDir, file)) {
                         continue;
                     }
+                    if (zipEntry.isDirectory()) {
+                        // No file entry would create an empty directory, so it is made here.
+                        createDirectory(file);
+                        continue;
+                    }
                     if (!file.exists()) {
-                        // Parent directories are created for each file because directory entries
-                        // are never processed.
+                        // Parent directories are created for each file because an archive may lack
+                        // directory entries or store them after the files they contain.
                         new File(file.getParent()).mkdirs();
                     }
                     FileOutputStream fos = new FileOutputStream(file);
@@ -64,6 +77,17 @@
     }
 
     /**
+     * Creates the directory of a directory entry together with its missing parents. A directory
+     * that already exists is accepted, because an earlier file entry may have created it.
+     */
+    private static void createDirectory(File dir) throws IOException {
+        // mkdirs() also returns false when the directory exists, so that case is checked separately.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+    }
+
+    /**
      * The trailing separator stops "/data/out" from accepting "/data/out2/x".
      */
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
